Searching on the app list leaves the list scrolled wherever it happened to be. Someone who has browsed far down and then types a query can land in the middle or at the end of the results, with the first matches hidden above. Clearing the query does not reliably return them to the place they were browsing either.

Each change of the search query should show its results from the top, and clearing the query should bring back the position from before the search. Toggling a row or any other refresh with the same query must not move the list.

The body draws the search field from state.searchQuery and hands listState to LazyColumn, and nothing connects the two. The existing comment says that listState comes from outside and that its scroll position persists across recompositions. That is right when a row is toggled, but wrong when the query changes, because the rows are then a different set and the old position has no useful meaning in it.

Take a list scrolled to index 40 with an offset of 12 pixels and an empty query. The user types "ma" and, say, 30 rows match. Under the present lines no scroll request is made, so LazyColumn starts from index 40, or from the same row if the rows carry keys. Either way the top matches can be off screen. When the query is cleared, the list continues from wherever the results left it, and the earlier 40 and 12 are lost.

With the change, the step from "" to "ma" stores 40 and 12 and requests item 0. Going on to "mai" requests item 0 again and leaves the stored pair alone. Clearing the query requests item 40 with offset 12 and forgets the pair, so the next search stores a fresh one.

The simplest alternative is to wrap onSearchQueryChange and scroll from inside the callback. I decide against it because the callback runs before the new state reaches this body. A scroll request only covers the next measure pass, so if the filtered rows arrive a frame later, the request is spent on the old rows. The restoring direction suffers most, since index 40 would be clamped to the end of a short result list.

I therefore react to the query that the state actually delivers. When the body is composed with a new state.searchQuery, the rows from the same state are probably composed along with it, and the request applies to the measure pass that follows. This assumes that AppListUiState carries the query and the matching rows together. That is likely, given that the field is bound to it, but it still has to be checked where the state is built.

The work belongs in a side effect and not directly in composition. Reading firstVisibleItemIndex while composing would subscribe this body to the scroll position and recompose it as the user scrolls. A composition can also be abandoned, and a scroll must not come from one that never takes effect. Side effects run after the composition is applied and before the list is measured, so the tracker still reads the browsing position and its request reaches the new rows.

The stored position cannot live in a field of AppListContentBody. The class takes state as a constructor value, so a new state means a new body, and a plain field would be lost on the first keystroke. I keep a small tracker object in a composer slot instead, using the same rememberedValue and updateRememberedValue calls that ComposerImpl offers for any remembered value. It is keyed on listState, so if another list state is passed in, the tracker does not apply one list's position to another.

That slot gets its own replace group, opened and closed inside a private method. The method is called between the text field and the replace group that wraps the conditional list. The placement matters because only the search field is shown while state.isLoading is true. A tracker inside the conditional part would be discarded whenever loading starts again, and the browsing position would go with it.

A new tracker starts with the query it is created with, so its first side effect sees no difference and does nothing. Opening the screen, or coming back to it with a restored scroll position, keeps that position. The equality check also covers ordinary refreshes: if a row is toggled while "ma" is shown, the tracker receives "ma" again and makes no request.

There is one case where the browsing position is unknown, namely when the tracker is created while a query is already present. This can happen if the screen is composed again in the middle of a search. Clearing the query then has nothing to return to, and I prefer to leave the list alone, as it behaves today, over sending it to the top on a guess. Keeping the stored pair in saved instance state would close this gap, but it adds a good deal of machinery for a rare path.

I treat only the empty string as browsing, not a blank one. Whether a query of a single space filters the rows is decided elsewhere, and either answer works with this rule. Typing a space stores the position and goes to the top, and deleting it restores the position. If blank counted as browsing and the filter did match spaces, the results would again open in the middle.

The restored position is an index, so it can be off by a row or two if apps are installed or removed during the search. LazyColumn clamps an index past the end, so a shorter list is safe. Tracking the row's key would be more exact, but requestScrollToItem takes an index, and finding a key in the new rows would need knowledge of how the rows are laid out. requestScrollToItem also stops a fling that is still running, which is what I want when the results are replaced.

The constructor, the invoke signature and the arguments to the text field and LazyColumn stay as they are, so callers need no change. What a caller does notice is that the listState it passes in is now moved by this body when the query changes. The class comment and the comment above the LazyColumn call have to say so, because the latter would otherwise promise that the position simply persists.

Tests should pin the sequence "", "ma", "mai", "" from index 40 and offset 12, expecting the top after each non-empty query and 40 with 12 at the end. Further cases should cover a recomposition with an unchanged query after the user scrolls the results, a first composition that already has a query, and a query cleared while state.isLoading is true. In that last case the list should open at the stored position once loading finishes.

@@ -5,7 +5,9 @@
  * locals, key hash and modifier. It then adds the text field bound to state.searchQuery and
  * onSearchQueryChange. The list content lambda is remembered and rebuilt only when the state, the
  * searching flag or a callback changes, so LazyColumn gets the same lambda across recompositions
- * where nothing it captures differs.
+ * where nothing it captures differs. The list position follows the search query: a changed query
+ * shows its results from the top, and clearing the query returns the list to where it was before
+ * the search began, if that position is known.
  */
 package com.valvoro.nudge.ui.screens.apps
 
@@ -30,9 +32,48 @@
 import com.valvoro.nudge.ui.components.rule.AllAppsRuleItem
 
 /**
+ * Moves listState when the search query on screen changes. shownQuery starts as the query present
+ * when the tracker is created, so a restored scroll position is left alone on first display.
+ */
+private class SearchScrollTracker(
+    private val listState: LazyListState,
+    private var shownQuery: String,
+) {
+    // Where the unfiltered list stood when the current search began; the index is null when no
+    // search is running or when the tracker was created in the middle of one.
+    private var browseIndex: Int? = null
+    private var browseOffset = 0
+
+    /**
+     * Must run after a composition is applied and before the list is measured: listState then
+     * still holds the old position, and the request made here applies to the new rows.
+     */
+    fun onQueryShown(query: String) {
+        // Recompositions for other reasons, such as a toggled row, must not move the list.
+        if (query == shownQuery) return
+        val searchStarts = shownQuery.isEmpty()
+        shownQuery = query
+        if (searchStarts) {
+            browseIndex = listState.firstVisibleItemIndex
+            browseOffset = listState.firstVisibleItemScrollOffset
+        }
+        if (query.isNotEmpty()) {
+            listState.requestScrollToItem(0)
+            return
+        }
+        // Without a known position the list stays where it is.
+        val index = browseIndex ?: return
+        browseIndex = null
+        listState.requestScrollToItem(index, browseOffset)
+    }
+}
+
+/**
  * Holds the screen state, list scroll state and every row callback, so the body can be invoked
  * later with only the padding; searching is passed on to AppListScreenLambda0 as
- * hasNoMatchesCheck.
+ * hasNoMatchesCheck. The body also moves listState when state.searchQuery changes. The position to
+ * return to is remembered in the composition and not in a field here, because each new state comes
+ * with a new body.
  */
 class AppListContentBody(
     val state: AppListUiState,
@@ -82,6 +123,7 @@
                 `Scale$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+            // The text field and the scroll tracking below it both work from this one value.
             val searchQuery = state.searchQuery
             val searchModifier = Modifier.fillMaxWidth(fraction = 1.0F).padding(horizontal = 16.dp,
                 vertical = 8.dp)
@@ -91,6 +133,9 @@
                 searchQuery, onSearchQueryChange, searchModifier, false, null, null,
                 lambda3, lambda4, null, null, null, false, null, null, null, true, 0, 0, null, null, composer,
                 113246592, 12582912, 8257144)
+            // This stays outside the conditional list, so the position to return to is not
+            // forgotten when loading starts again during a search.
+            followSearchQuery(searchQuery, composer)
             // This replace group wraps the conditional list; while state.isLoading is true, only
             // the search field is shown.
             composer.startReplaceGroup(-274256097)
@@ -129,7 +174,8 @@
                 val content = value as Function1<*, *>
                 composer.end(false)
                 // listState is passed in from outside, so the scroll position it holds persists
-                // across recompositions of this body.
+                // across recompositions of this body, except that followSearchQuery moves it when
+                // the search query changes.
                 `Utf8$SafeProcessor`.LazyColumn(6, 252, null, null, null, listState, composer, null,
                     Modifier.fillMaxSize(), content, false)
             }
@@ -140,4 +186,26 @@
         }
     }
 
+    /**
+     * Remembers one SearchScrollTracker for listState and gives it the query each time this body
+     * has been composed. The slot sits in a group of its own, which is closed again before the
+     * method returns.
+     */
+    private fun followSearchQuery(searchQuery: String, composer: ComposerImpl) {
+        composer.startReplaceGroup(-274258211)
+        // A position belongs to one list state, so another list state gets a new tracker.
+        val invalid = composer.changed(listState)
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            val newVal = SearchScrollTracker(listState, searchQuery)
+            composer.updateRememberedValue(newVal)
+            value = newVal
+        }
+        val tracker = value as SearchScrollTracker
+        composer.end(false)
+        // The scroll position is read in a side effect and not here, because reading it during
+        // composition would recompose this body whenever the list scrolls.
+        composer.recordSideEffect { tracker.onQueryShown(searchQuery) }
+    }
+
 }
